Every update of an input area re-registers selector tab key handlers for the items it visits that need navigation, and callers cannot opt out. Let a caller turn this off for an area whose tab key should stay free, while existing callers keep today's behaviour.

Today walk decides on the handler patch from the item alone: if bItem is not null and needs navigation, an AddSelectorTabKeyEventHandlerPatch goes under its index. This happens before the aItem == bItem check, because update drops all registered handlers first and even an untouched item must get its handler back. The updater therefore always claims the tab key, and whoever owns it has no say in that.

I want a switch on the updater, on by default, that walk consults in the same condition. A filter inside needNavigationHandler would mix a property of the item with a wish of the caller, and a new method on InputAreaElementHandler would force every implementer to change. A setter avoids both. AbstractUIContributionManager creates the updater with only an element handler and then calls update, so the constructor and the update signature stay as they are.

Take an item that needs navigation and is the same object in both trees. Under the present condition it gets one handler patch and walk then returns. With the switch off it gets no patch and walk returns just the same. With the switch untouched, the outcome is the present one. An item that does not need navigation gets no handler patch either way, and for changed items the rest of walk runs regardless of the switch.

Dropping the old handlers stays unconditional, and that makes switching off work later in an area's life: existing handlers survive until the next update, which clears them and adds none. Switching back on restores them the same way for the items walked. One limit deserves a comment: the switch governs only the patches from walk. If the element handler registers handlers itself when it builds newly appended children, which still has to be checked, those are unaffected. A test should pin the default, the off case with an unchanged item, and off followed by on, counting calls to addSelectorTabKeyEventHandler on a recording element handler.

@@ -6,7 +6,7 @@
  * validation values and children from the items, while the caller's InputAreaElementHandler
  * carries out the changes on UI elements. Besides value and child changes, the diff also sets part
  * instance and group on part selector children and re-adds selector tab key handlers for items
- * that need navigation.
+ * that need navigation, unless the caller has switched that off.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -23,6 +23,11 @@
      * to stay that subclass.
      */
     private final UIElementUpdater<Item, Key, E> mUpdater;
+
+    /**
+     * While false, walk adds no selector tab key handler patches.
+     */
+    private boolean mTabKeyNavigationEnabled = true;
 
     /**
      * Identifies an item by a hash and a part instance index; two keys are equal only when both
@@ -303,9 +308,19 @@
     }
 
     /**
+     * Decides whether later updates add selector tab key handlers for the items they walk. After
+     * switching off, existing handlers stay until the next update drops them. Handlers that the
+     * element handler itself may set up for appended children are not affected.
+     */
+    void setTabKeyNavigationEnabled(boolean enabled) {
+        mTabKeyNavigationEnabled = enabled;
+    }
+
+    /**
      * Drops every registered selector tab key handler before diffing, because walk adds a handler
      * patch for each new item it visits that needs navigation, even an unchanged one; applying the
-     * patches then registers the current set afresh.
+     * patches then registers the current set afresh. With tab key navigation switched off, walk
+     * adds no such patches and the old handlers are only dropped.
      */
     void update(E uiElement, List<AbstractInputAreaContributionInstance> oldContributions,
             List<AbstractInputAreaContributionInstance> newContributions) {
@@ -331,9 +346,10 @@
 
         @Override
         protected void walk(Item aItem, Item bItem, UIElementUpdater<Item, Key, C>.Patches patches, int index) {
-            // The handler patch is added before the identity check, so an item that is the same
-            // object on both sides still gets its handler back after update cleared them all.
-            if (bItem != null && getItemHandler().needNavigationHandler(bItem)) {
+            // The handler patch is added before the identity check, so with tab key navigation on,
+            // an item that is the same object on both sides still gets its handler back after
+            // update cleared them all.
+            if (mTabKeyNavigationEnabled && bItem != null && getItemHandler().needNavigationHandler(bItem)) {
                 patches.appendPatch(index, new AddSelectorTabKeyEventHandlerPatch(bItem));
             }
             if (aItem == bItem) {
